Crash reports show visited pages only as breadcrumbs, so reports cannot be filtered by page, and the page must be picked out of the log. Please have every report also carry, as custom keys, the current page, the page the user came from and how many page changes came before the crash. Reloading a page must not count as a change. The breadcrumbs stay as they are.

At present logPage does one thing: it sends "page: " plus the canonical URL to crashlytics.log. That gives a chronological trail, but Crashlytics log text is something to read inside a single report, not something to filter reports by. The log is also a size-limited buffer, so old entries drop out in a long session. Custom keys suit the questions asked first about a crash: which page it was, where the user came from, and how far into the session it happened.

I want to do this inside logPage rather than add a public setter. The tracking data layer already calls CrashlyticsLogs.logPage(pageCanonicalUrl), so it gets the new context without any change, and the signature stays as it is. A custom key only holds its latest value, so the previous page cannot be recovered from Crashlytics itself. The object therefore has to remember the last URL and a counter. Both are plain private properties next to the crashlytics instance, and they live as long as the process, so the count starts again after an app restart.

The case that needs care is the same page arriving twice in a row, which probably happens on a reload or when a screen is resumed. If I moved the last page into the previous page every time, both keys would hold the same URL and the useful one would be lost. So the breadcrumb is still written for every call, but an identical consecutive URL returns before any key or the counter is touched. Returning to an earlier page after visiting another one is a real change and does count. On the first page there is no previous page, and I leave that key unwritten instead of inventing a placeholder value.

Take the calls logPage("/a"), logPage("/b"), logPage("/b"). Under the present code they leave three breadcrumbs, "page: /a", "page: /b" and "page: /b", and logPage sets no custom key. With the new code the same three breadcrumbs are there. In addition last_visited_page is "/b", previous_visited_page is "/a" and visited_page_count is 2. After only the first call, last_visited_page is "/a", the count is 1 and previous_visited_page is absent.

The function now reads and then updates shared state, and I cannot be sure that every caller is on the main thread, so I mark it @Synchronized. Otherwise two overlapping calls could lose a count or record the wrong previous page. The lock is held only for a few short Crashlytics calls, which is acceptable. A test should pin down the sequence above, the missing previous key after a single page, and a return such as "/a", "/b", "/a", which gives a count of 3 with "/b" as the previous page. Because the state sits in a singleton, such tests have to allow for values left by earlier ones.

@@ -29,12 +29,37 @@
 
     private val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
+    /**
+     * The page most recently passed to logPage in this process, null before the first one.
+     */
+    private var lastVisitedPage: String? = null
+
+    /**
+     * Number of page changes in this process. The first page counts as one.
+     */
+    private var visitedPageCount: Int = 0
+
     fun logNonFatalException(throwable: Throwable) {
         crashlytics.recordException(throwable)
     }
 
+    /**
+     * Every call leaves a breadcrumb. The custom keys only change when the page differs from the
+     * one logged just before, so a reload neither raises visited_page_count nor overwrites
+     * previous_visited_page with the current page. previous_visited_page is not written until a
+     * second page has been logged.
+     */
+    @Synchronized
     fun logPage(canonicalUrl: String) {
         crashlytics.log("page: $canonicalUrl")
+        if (canonicalUrl == lastVisitedPage) {
+            return
+        }
+        lastVisitedPage?.let { crashlytics.setCustomKey("previous_visited_page", it) }
+        crashlytics.setCustomKey("last_visited_page", canonicalUrl)
+        visitedPageCount++
+        crashlytics.setCustomKey("visited_page_count", visitedPageCount)
+        lastVisitedPage = canonicalUrl
     }
 
     fun log(message: String) {
